The registration details that come back after OTP verification are only usable field by field. Every screen that wants to show where the applicant lives has to rebuild the address itself and remember the rule that a society value of "0" means the name was typed in by hand. Blank parts have to be skipped each time. Nothing tells a screen whether the address is complete enough to submit. The object should be able to give the society name that applies, a single readable address line, and a yes/no on completeness. Parceling and the JSON mapping must keep working exactly as they do now.

Today the class is a plain carrier. Gson fills sixteen String fields from their snake_case keys. The Parcel constructor and writeToParcel move those Strings across an Intent in one fixed order. Each field has a bare getter. The only piece of domain knowledge in the class sits in comments. The class javadoc and the societyOrAppartment javadoc both say that a society_or_appartment of "0" means the society name lives in society_other rather than in society_or_appartment_name. No code anywhere in the class applies that rule.

The consequence shows in how the profile screen uses the object. It pulls the society id and the typed society into separate variables. It pushes societyOrAppartmentName into one text field and societyOther into another, whatever the id says. Any screen that wants one line such as "house, street, society, taluka, district, pincode" has to redo that join. It has to decide which society field wins and skip the parts the server left empty. Each copy of that logic is a chance to get the "0" rule wrong, or to print ", , " where a part is blank.

The address parts already sit together in this class: house number, street, the society trio, taluka and district with their names, and the pincode. The one place that knows what "0" means is this class's own documentation. So the rule and the formatting belong here rather than in each activity. I want three public answers from the object. The first says whether the society was typed in. The second gives the society name that applies under the rule. The third gives a joined display line. A fourth, for the profile flow, says whether every part needed to submit is present.

For the "0" rule I add a private constant for the id that means "other" instead of scattering the literal. isOtherSociety compares it against the trimmed societyOrAppartment, so a stray space around the 0 does not flip the meaning. getSocietyDisplayName returns the trimmed societyOther when the society was typed in, and the trimmed societyOrAppartmentName otherwise. I deliberately do not fall back from one to the other. When the user picked a listed society, a leftover value in societyOther is not their answer. When they chose "other", the list name is meaningless. A missing or blank chosen source gives null. I considered returning an empty string there, but null lets callers tell "nothing" apart from a real name, and the address builder treats it as absent anyway.

getFullAddress joins house number, street, the resolved society name, talukaName and districtName with ", ", and then appends the pincode after " - ". It uses the names rather than the ids, because the line is for people. Each part goes through a small private helper that trims it and treats null and blank alike as absent. The separator is written only when something is already in the builder. That way a missing first part never leaves a leading comma, and a missing middle part never leaves a double one. When there are no parts at all the method returns an empty String, not null. A caller can hand the result straight to a text field.

Consider the first example. houseNumber is "12", street is "MG Road", societyOrAppartment is "0", societyOther is "Green Park", and societyOrAppartmentName is null. talukaName is "Kalol", districtName is "Gandhinagar" and pincode is "382721". Today no single value describes this address. A caller reading getSocietyOrAppartmentName gets null, and has to know from a comment to look at getSocietyOther instead. With the new methods, isOtherSociety is true and getSocietyDisplayName gives "Green Park". getFullAddress gives "12, MG Road, Green Park, Kalol, Gandhinagar - 382721".

For the second example, take the same record but with street "  ", pincode null, and societyOrAppartment "15" with name "Shanti Nagar". The society resolves to "Shanti Nagar", the blank street is dropped, and no pincode separator appears. The line is "12, Shanti Nagar, Kalol, Gandhinagar". If only the pincode were present, the result would be just "382721" with no leading " - ".

hasCompleteAddress checks the ids and not the names, because the ids identify the places. The profile screen already reads getDistrict, getTaluka and getSocietyOrAppartment as ids. The method requires a non-blank house number, street, taluka id, district id and pincode. For the society it applies the rule. When the society was typed in, societyOther must be non-blank. Otherwise the society id itself must be non-blank. So a record with "0" and an empty societyOther counts as incomplete, even though the id field holds a value. That is exactly the case a naive "is the id set" check would miss. I do not validate the pincode's shape. Nothing in this class says what a valid one looks like, and inventing a digit count here would reject data the server may well accept.

What must not move is the Parcel layout and the JSON mapping. I add no instance fields, so the constructor's reads and writeToParcel's writes keep their sixteen positions untouched. The comment about keeping them in step stays true. The new constants are private static final. Gson skips static fields by default, and they carry no @SerializedName or @Expose, so the keys Gson maps are the same sixteen as before. Every existing getter keeps its name and returns the raw field value, untrimmed. The profile screen's current calls therefore still get precisely what they get today. The new methods only add a trimmed, rule-aware view beside the raw one.

I also considered putting this logic in the activity, or in a separate formatter class. An activity-level helper would be the next copy of the same logic. A separate class would need all the getters and would still have to restate the "0" rule away from the fields it describes. Keeping it on the POJO puts the behaviour next to the documentation it implements. I also considered overriding toString to produce the address. That would hide a display format behind a method people use for logging and debugging, so a named method is clearer.

Comments need adjusting in three places. The class javadoc should say that the object now resolves the society, builds the address line and reports completeness. The societyOrAppartment javadoc should point to the two methods that apply the "0" rule, so nobody compares against the literal by hand again. The taluka javadoc should note that the address line uses the names while the completeness check uses the ids, since that split is the one non-obvious choice.

Edge cases worth pinning in tests start with the separators: all fields null gives an empty string, and only the pincode gives the bare pincode. Whitespace-only values must be dropped, and padded values trimmed. " 0" must count as the other-society case. A record with societyOrAppartment "0", societyOther blank and societyOrAppartmentName filled must give a null display name, and hasCompleteAddress must be false. The mirror case, a listed id with only societyOther filled, must also give a null display name.

A further test should write a fully populated object to a Parcel, read it back through CREATOR, and compare every getter. That proves the layout is unchanged. The same test should show that getFullAddress on the copy matches the original. Finally, a Gson round trip from a JSON object with all sixteen keys should confirm that the new private constants neither appear in the output nor disturb the mapping.

@@ -16,10 +16,21 @@
 /**
  * The application that an OTP-verified registration belongs to; OtpActivity hands it to
  * ProfileActivity. A society_or_appartment of "0" means the society name is typed in
- * society_other.
+ * society_other. Besides the raw fields it can resolve the society name under that rule, join
+ * the address into one display line and tell whether the address is complete enough to submit.
  */
 public class UserDataPojo implements Parcelable {
 
+    /**
+     * The society_or_appartment value that, under the class rule, sends the society name to
+     * society_other.
+     */
+    private static final String OTHER_SOCIETY_ID = "0";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String PINCODE_SEPARATOR = " - ";
+
     @SerializedName("application_id")
     @Expose
     private String applicationId;
@@ -54,7 +65,8 @@
 
     /**
      * Holds an id, with the display name in societyOrAppartmentName; under the class rule, "0"
-     * points to societyOther instead.
+     * points to societyOther instead. isOtherSociety and getSocietyDisplayName apply that rule so
+     * callers need not compare against "0" themselves.
      */
     @SerializedName("society_or_appartment")
     @Expose
@@ -70,7 +82,7 @@
 
     /**
      * The id of the taluka; talukaName holds its name, and district and districtName pair up the
-     * same way.
+     * same way. getFullAddress uses the names, hasCompleteAddress the ids.
      */
     @SerializedName("taluka")
     @Expose
@@ -205,6 +217,26 @@
         return societyOther;
     }
 
+    /**
+     * Tells whether the society was typed by the user rather than picked from the list, that is
+     * whether societyOrAppartment is "0". Surrounding spaces are ignored.
+     */
+    public boolean isOtherSociety() {
+        return OTHER_SOCIETY_ID.equals(clean(societyOrAppartment));
+    }
+
+    /**
+     * The society name to show: societyOther when the society was typed in, otherwise
+     * societyOrAppartmentName. Gives null when the chosen source is missing or blank; it does not
+     * fall back to the other field, because that one belongs to the choice the user did not make.
+     */
+    public String getSocietyDisplayName() {
+        if (isOtherSociety()) {
+            return clean(societyOther);
+        }
+        return clean(societyOrAppartmentName);
+    }
+
     public String getTaluka() {
         return taluka;
     }
@@ -224,4 +256,66 @@
     public String getPincode() {
         return pincode;
     }
+
+    /**
+     * Joins the address into one line for display, in the order house number, street, society,
+     * taluka name and district name, separated by ", ", with the pincode after " - ". Blank or
+     * missing parts are left out together with their separator, and an address with no parts
+     * at all gives an empty String rather than null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, houseNumber);
+        appendPart(address, street);
+        appendPart(address, getSocietyDisplayName());
+        appendPart(address, talukaName);
+        appendPart(address, districtName);
+        String cleanPincode = clean(pincode);
+        if (cleanPincode != null) {
+            if (address.length() > 0) {
+                address.append(PINCODE_SEPARATOR);
+            }
+            address.append(cleanPincode);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether every part needed to submit the address is present: house number, street,
+     * a society (the typed name in societyOther when isOtherSociety, the id otherwise), the taluka
+     * and district ids, and the pincode. Names are not checked, since the ids identify the places.
+     */
+    public boolean hasCompleteAddress() {
+        boolean hasSociety = isOtherSociety()
+                ? clean(societyOther) != null
+                : clean(societyOrAppartment) != null;
+        return clean(houseNumber) != null
+                && clean(street) != null
+                && hasSociety
+                && clean(taluka) != null
+                && clean(district) != null
+                && clean(pincode) != null;
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        String cleanPart = clean(part);
+        if (cleanPart == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(cleanPart);
+    }
+
+    /**
+     * Trims the value and gives null for a missing or blank one, so both count as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
